The kind 0 signature card body repeats itself. The signature image block and the handwriting image block are copies that differ only in URL key, caption, aspect ratio and group keys. Every "read a JSON string, fall back if missing" is spelled out as its own four-line if. Empty replaceable groups are opened and closed by hand in several branches. The phone suffix check also tests a `concat` result for null, which can never happen. Please tidy this so each rule is stated once. The card must render the same texts, images, group keys and order as today.

The kind 0 branch of `invoke` draws the signature card. Inside it, the same few patterns appear again and again with small variations. Each one is easy to read on its own. The problem is that the variations are the only interesting part, and they are buried in copied boilerplate.

The first pattern is the JSON string with a fallback. `signedAtLabel`, `voidedByName`, `voidedAtLabel` and `voidReason` are each read with `JsonCalendarUtils.getJsonString`, then checked with a four-line `if (x == null) { x = ...; }`. Only the key and the fallback differ: "" for the two labels and "—" for the voider name and reason. I want one small static helper that takes the object, the key and the fallback and returns the value or the fallback. Then each of those reads becomes a single line, and the fallback sits right next to the key it belongs to. `signerPhone` is different because a missing phone changes the suffix rather than standing in for a value, so it keeps its direct read. `imageUrl` and `handwritingUrl` also keep the raw nullable value, because null there decides whether a group is drawn at all.

The second pattern is the phone suffix. The current condition is `jsonString2 == null || (str = " · ".concat(...)) == null`, with `str` declared at the top of `invoke` and given "" in the body of the if. `String.concat` never returns null, so the second half of the condition can only be false. Its only real job is to assign `str` as a side effect. The logic is simply "empty when there is no phone, otherwise the separator plus the converted digits." A plain conditional expression says exactly that, and it lets `str` be declared where it is used instead of at the top of a switch whose other branches never touch it. If `toPersianDigits` ever returned null, `concat` would throw both before and after, so that behaviour does not move.

The third and largest pattern is the pair of image blocks. Each one reads a URL. If the URL is null, it opens and closes an empty replaceable group. If not, it opens a group under the neighbouring key, draws a caption in `captionStyle` with changed flags 6, and calls `CardComponentsKt.AsyncImage`. That call takes `ApiClient.resolveUrl(url)` and a full-width modifier with an aspect ratio and a border in `Callback.borderColor` with `ColorLong.defaultShape`, scaled with `ContentScale.fit`, and passes flags 432 and 0. The blocks differ only in the URL, the caption text, the ratio (2.9f against 4.0f) and the two group keys (868115080/868115081 against 868489560/868489561). I will pull this into a static method that takes the composer, the nullable URL, the caption, the ratio and both keys. The shared `contentScale` and `filledStyle` locals move into it, since nothing else in the card uses them.

The fourth pattern is the empty group. `startReplaceableGroup(key)` followed at once by `endGroup(false)` appears in the `flag` else branch, in both image null branches and in the reason-editor else branch. A tiny helper that opens and closes a group under a given key makes these branches read as "nothing here, but keep the slot." The image helper reuses it for its null case.

I considered leaving the group keys inside the helper and deriving the present key as absent plus one. The current keys do follow that shape: 868115080/868115081 and 868489560/868489561. That would tie the helper to a numbering convention the rest of the file does not otherwise rely on. Passing both keys explicitly keeps every literal exactly where a reader can check it against the old one. Every call site keeps its own distinct keys, so the comment about each branch opening its own group with a distinct key stays true.

Moving composer calls into a plain static method does not change the group structure. The helpers are not composable functions with their own groups. They only make the same `startReplaceableGroup`, `Text`, `AsyncImage` and `endGroup` calls on the composer they are handed, in the same order. The composer sees an identical sequence of groups, keys and slot reads.

One thing disappears on purpose. Both image blocks have a local `String str3 = ApiClient.baseUrl;` that is never read. Its only possible effect is touching the `ApiClient` class. `ApiClient.resolveUrl` is a static call on that same class a moment later, after the same caption `Text` call, so class initialisation still happens at effectively the same point. Dropping the dead local changes nothing observable.

I also considered a helper for the `TextKt.Text` calls, since they all pass the same long run of defaults. But the default masks differ (131070 when the color is left at 0L, 131066 when a color is given), and so do the changed flags (0 or 6). Folding those together would mean either inferring the mask from the color value or adding more parameters than the call saves. That is the kind of cleverness that invites a subtle rendering change, so I am leaving the text calls alone apart from the caption call that moves into the image helper unchanged.

Here is an example. Take a valid signature (`flag` true) with `signedAtLabel` set, no `signerPhone`, no `imageUrl` and a `handwritingUrl`. Today, `jsonString` is the label and `str` becomes "" because `jsonString2` is null. The first line reads the fixed prefix, the label and "", and the `flag` else branch opens and closes group 868068984. The null `imageUrl` opens and closes group 868115080. The handwriting block opens 868489561, draws the "دست‌خط (نام یا موبایل)" caption and the image at ratio 4.0, and closes the group. Under the new code the same label and "" come from `jsonStringOr` and the conditional. `emptyGroup(composer, 868068984)` and the image helper's null case produce the same two empty groups, and the second image helper call produces the same 868489561 group with the same caption, ratio and flags.

Here is a second example. Take a voided signature (`flag` false) whose JSON has `voidedAtLabel` but neither `voidedByName` nor `voidReason`. Today, jsonString3 and jsonString5 fall back to "—" and jsonString4 holds the label, so the error text reads the cross mark, "—" as the voider, the label, and "—" as the reason. With the helper the three values are exactly the same, and they feed the same concatenation, the same `primary` color and the same `errorStyle`.

Callers construct kind 0 with a JSON object and two `MutableState` values, and kind 1 with an action and a submit callback. None of that changes. The constructors, the fields and kinds 1 and the default branch are untouched. The new helpers are private static members, so nothing outside the class can start depending on them. The imports all stay in use: `ScaleMode` and `OutlineShape` type the locals inside the image helper, and `ModifierCompanion` is reached through `INSTANCE` there as it is at the top of the card.

The comments need light adjusting. The two image comments collapse into one above the two helper calls and still state which key drives each image and its ratio. The resolution, border and fit details move to the helper's doc comment. The phone suffix comment still describes the result exactly.

A test for this would compose the kind 0 card with fake JSON and record the composer's group keys and the texts and image URLs passed out. It should pin these down: the first line with and without `signerPhone`; the voided text when `voidedByName`, `voidedAtLabel` and `voidReason` are each missing; and, for every combination of present and missing `imageUrl` and `handwritingUrl`, the exact key sequence 868115080 or 868115081 followed by 868489560 or 868489561, with the 2.9 and 4.0 ratios on the right images. The empty-group keys in the `flag` and reason-editor branches should also be asserted, because those are the places where a copy-paste slip in the keys would silently break recomposition.

@@ -82,9 +82,41 @@
         this.second = marker;
     }
 
+    /** Returns the string at `key` in the signature JSON, or `fallback` when it is missing. */
+    private static String jsonStringOr(JsonObject jsonObject, String key, String fallback) {
+        String value = JsonCalendarUtils.getJsonString(jsonObject, key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Opens and closes an empty replaceable group under `key`, so a branch that draws nothing
+     * still keeps the group structure consistent across recompositions.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws a captioned image when `url` exists, inside a group keyed `presentKey`. The image is
+     * resolved through ApiClient.resolveUrl and drawn full width at `aspectRatio` with a border,
+     * scaled to fit. A missing url opens an empty group keyed `absentKey` instead.
+     */
+    private static void urlImage(Composer composer, String url, String caption, float aspectRatio, int absentKey, int presentKey) {
+        if (url == null) {
+            emptyGroup(composer, absentKey);
+            return;
+        }
+        composer.startReplaceableGroup(presentKey);
+        TextKt.Text(caption, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppButton.typography(composer).captionStyle, composer, 6, 0, 131070);
+        ScaleMode contentScale = ContentScale.fit;
+        OutlineShape filledStyle = ColorLong.defaultShape;
+        CardComponentsKt.AsyncImage(ApiClient.resolveUrl(url), Clickable.border(ContainerModifiers.aspectRatio(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), aspectRatio), Callback.borderColor, filledStyle), contentScale, composer, 432, 0);
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
         kotlin.Unit unit = Unit.INSTANCE;
         Object obj3 = this.second;
         Object obj4 = this.first;
@@ -118,16 +150,11 @@
                     Updater.init(composer, ComposeLayoutKeys.viewConfigurationKey);
                     Updater.set(composer, materializeModifier, ComposeLayoutKeys.modifierKey);
                     JsonObject jsonObject = (JsonObject) obj5;
-                    String jsonString = JsonCalendarUtils.getJsonString(jsonObject, "signedAtLabel");
-                    if (jsonString == null) {
-                        jsonString = "";
-                    }
+                    String jsonString = jsonStringOr(jsonObject, "signedAtLabel", "");
                     String jsonString2 = JsonCalendarUtils.getJsonString(jsonObject, "signerPhone");
                     // The phone adds a suffix of " · " followed by its digits converted by
                     // toPersianDigits. When the phone is missing, the suffix is "".
-                    if (jsonString2 == null || (str = " · ".concat(PersianFormatKt.toPersianDigits(jsonString2))) == null) {
-                        str = "";
-                    }
+                    String str = jsonString2 == null ? "" : " · ".concat(PersianFormatKt.toPersianDigits(jsonString2));
                     // The first line is the fixed prefix, then signedAtLabel ("" when missing),
                     // then the phone suffix.
                     TextKt.Text(ComposeBuilder.concat("امضا شده در ", jsonString, str), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppButton.typography(composer).errorStyle, composer, 0, 0, 131070);
@@ -138,55 +165,21 @@
                         // when the group is empty. This keeps the group structure consistent
                         // across recompositions when a branch flips.
                         composer.startReplaceableGroup(867846032);
-                        String jsonString3 = JsonCalendarUtils.getJsonString(jsonObject, "voidedByName");
-                        if (jsonString3 == null) {
-                            jsonString3 = "—";
-                        }
-                        String jsonString4 = JsonCalendarUtils.getJsonString(jsonObject, "voidedAtLabel");
-                        if (jsonString4 == null) {
-                            jsonString4 = "";
-                        }
-                        String jsonString5 = JsonCalendarUtils.getJsonString(jsonObject, "voidReason");
-                        if (jsonString5 == null) {
-                            jsonString5 = "—";
-                        }
+                        String jsonString3 = jsonStringOr(jsonObject, "voidedByName", "—");
+                        String jsonString4 = jsonStringOr(jsonObject, "voidedAtLabel", "");
+                        String jsonString5 = jsonStringOr(jsonObject, "voidReason", "—");
                         String str2 = "✖️ باطل‌شده توسط " + jsonString3 + " در " + jsonString4 + "\nعلت: " + jsonString5;
                         TextStyle textStyle = AppButton.typography(composer).errorStyle;
                         TextKt.Text(str2, null, AppButton.colors(composer).primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceableGroup(868068984);
-                        composer.endGroup(false);
+                        emptyGroup(composer, 868068984);
                     }
-                    String jsonString6 = JsonCalendarUtils.getJsonString(jsonObject, "imageUrl");
-                    ScaleMode contentScale = ContentScale.fit;
-                    OutlineShape filledStyle = ColorLong.defaultShape;
-                    // The signature image appears only when imageUrl exists. It is resolved
-                    // through ApiClient.resolveUrl and drawn full width at aspect ratio 2.9 with a
-                    // border, scaled to fit.
-                    if (jsonString6 == null) {
-                        composer.startReplaceableGroup(868115080);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(868115081);
-                        TextKt.Text("امضا", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppButton.typography(composer).captionStyle, composer, 6, 0, 131070);
-                        String str3 = ApiClient.baseUrl;
-                        CardComponentsKt.AsyncImage(ApiClient.resolveUrl(jsonString6), Clickable.border(ContainerModifiers.aspectRatio(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 2.9f), Callback.borderColor, filledStyle), contentScale, composer, 432, 0);
-                        composer.endGroup(false);
-                    }
-                    String jsonString7 = JsonCalendarUtils.getJsonString(jsonObject, "handwritingUrl");
-                    // The handwriting image follows the same rules but uses aspect ratio 4.0,
-                    // which makes it flatter than the signature image.
-                    if (jsonString7 == null) {
-                        composer.startReplaceableGroup(868489560);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(868489561);
-                        TextKt.Text("دست‌خط (نام یا موبایل)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppButton.typography(composer).captionStyle, composer, 6, 0, 131070);
-                        String str3 = ApiClient.baseUrl;
-                        CardComponentsKt.AsyncImage(ApiClient.resolveUrl(jsonString7), Clickable.border(ContainerModifiers.aspectRatio(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 4.0f), Callback.borderColor, filledStyle), contentScale, composer, 432, 0);
-                        composer.endGroup(false);
-                    }
+                    // The signature image appears only when imageUrl exists and is drawn at aspect
+                    // ratio 2.9. The handwriting image follows the same rules but uses aspect
+                    // ratio 4.0, which makes it flatter than the signature image.
+                    urlImage(composer, JsonCalendarUtils.getJsonString(jsonObject, "imageUrl"), "امضا", 2.9f, 868115080, 868115081);
+                    urlImage(composer, JsonCalendarUtils.getJsonString(jsonObject, "handwritingUrl"), "دست‌خط (نام یا موبایل)", 4.0f, 868489560, 868489561);
                     // When the boolean state in `first` is true, the card shows the reason label,
                     // a chip row bound to the reason state, a text field and a warning note.
                     if (((Boolean) ((MutableState) obj4).getValue()).booleanValue()) {
@@ -210,8 +203,7 @@
                         TextKt.Text("امضا پاک نمی‌شود؛ با علامت «باطل‌شده» در سابقه و مسیر پرونده می‌ماند و در اسناد استفاده نمی‌شود.", null, AppButton.colors(composer).secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 131066);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceableGroup(869482584);
-                        composer.endGroup(false);
+                        emptyGroup(composer, 869482584);
                     }
                     // Closes the node group opened by startReusableNode above.
                     composer.endGroup(true);
